The transaction history screen asks the presenter for data from six places: first open, pull-to-refresh, load-more, retry, clearing the filter and picking a month. Each one repeats the presenter cast and passes mYear and mMonth by hand. The two filter paths also each set both fields and then fetch. A new trigger, or a change to how requests are made, has to be copied into every site, and one site could easily pass the wrong filter or flag. All fetches and filter changes should go through one place, and each trigger should keep the behaviour it has today.

Right now every request for transaction data is written out in full as a cast of the generic presenter field to TransactionDetailsPersenter, followed by getDpointSelectAllData(mYear, mMonth, flag). That line appears in onCreate, in the refresh, load-more and reload listeners set up in initRecycler, in the rightText branch of onViewClicked, and in the picker's onDatePicked callback. Only the load-more listener passes true. Every other site passes false, so setInfo replaces the list.

Nothing is broken today, but the call is copied everywhere. The cast is spelled out six times, and the filter is read from the fields at every site rather than in one place that owns the rule. Two of the sites, clearing and picking, also do the same three things in the same order: assign mYear, assign mMonth, then fetch fresh. If either assignment were left out at some later site, the list and the clear-filter text that setInfo toggles would no longer match the filter the user chose.

I want one private method that issues the request with the current filter and takes only the load-more flag. I also want a second method that sets both filter values and then fetches fresh. The listeners and onCreate call the first. The clear-filter click calls the second with 0 and 0, and the picker calls it with the parsed year and month. That keeps the rule "a filter change always triggers a non-load-more fetch" in a single body.

I considered having the fetch method take year and month as parameters too. That would just move the duplication to the call sites, which would all pass mYear and mMonth again. The fields are the state that setInfo consults for the clear-filter text, so the fetch should read them, not accept arbitrary values that could differ from them. I also considered storing the presenter already cast in a field. That would change how the base class's presenter is held. A single cast inside one method gives the same result without touching initialisation order.

Behaviour stays the same in every case. When the picker returns "2019" and "03", the current code sets mYear to 2019 and mMonth to 3 and calls getDpointSelectAllData(2019, 3, false). The new code parses the same strings, hands 2019 and 3 to the filter method, and that method sets the fields and makes the identical call. Tapping the clear-filter text today sets both fields to 0 and calls getDpointSelectAllData(0, 0, false). The new code does the same through the filter method with 0 and 0. A load-more that ClickFilter.filter lets through still requests with true. A filtered load-more still calls finishLoadmore directly, because that else branch is untouched.

The order in onCreate matters. The first fetch runs before initRecycler, so it must not depend on anything the adapter setup creates. The new fetch method only touches the presenter and the two int fields, so it is safe to call at the same point. The anonymous listener classes can call a private method of the enclosing activity just as they read mYear and mMonth now, so their structure and the file's style stay as they are.

Some comments need care. The one in onDatePicked says the parsed strings go into the filter and that "the fetch below" replaces the list. The fetch now happens inside the filter method, so that wording has to change. The comment on the clear-filter branch still holds as written. Both new methods get short javadoc that states the replace-versus-append meaning of the flag and that 0 and 0 means no filter, matching the field comment.

For testing, the existing points test drives setInfo directly with a load-more page, and that path is unaffected. What a test should pin down is the argument triple the presenter receives for each trigger: false with the current filter on open, refresh and retry; true on load-more; the picked year and month with false after a pick; and 0, 0, false after clearing. The fields should hold those same values afterwards.

@@ -123,8 +123,26 @@
         // Views are bound before initActionBar touches them; the first fetch is not a load-more,
         // so its result replaces the list in setInfo.
         initActionBar();
-        ((TransactionDetailsPersenter) presenter).getDpointSelectAllData(mYear, mMonth, false);
+        fetchTransactions(false);
         initRecycler();
+    }
+
+    /**
+     * Asks the presenter for transactions with the current mYear/mMonth filter; a fresh request
+     * makes setInfo replace the list, a load-more request makes it append.
+     */
+    private void fetchTransactions(boolean isLoadingMore) {
+        ((TransactionDetailsPersenter) presenter).getDpointSelectAllData(mYear, mMonth, isLoadingMore);
+    }
+
+    /**
+     * Sets the year and month filter and fetches fresh, so setInfo replaces the list; passing 0
+     * for both clears the filter.
+     */
+    private void applyFilter(int year, int month) {
+        mYear = year;
+        mMonth = month;
+        fetchTransactions(false);
     }
 
     private void initRecycler() {
@@ -177,7 +195,7 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((TransactionDetailsPersenter) presenter).getDpointSelectAllData(mYear, mMonth, false);
+                fetchTransactions(false);
             }
         });
         mSmartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -186,7 +204,7 @@
                 // ClickFilter.filter gates load-more; when it returns false the footer is closed
                 // at once instead of waiting for a response.
                 if (ClickFilter.filter()) {
-                    ((TransactionDetailsPersenter) presenter).getDpointSelectAllData(mYear, mMonth, true);
+                    fetchTransactions(true);
                 } else {
                     mSmartRefresh.finishLoadmore();
                 }
@@ -196,8 +214,7 @@
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                ((TransactionDetailsPersenter) presenter).getDpointSelectAllData(mYear, mMonth, false);
-
+                fetchTransactions(false);
             }
         });
     }
@@ -358,9 +375,7 @@
             case R.id.rightText:
                 // Zeroing both values and fetching fresh clears the filter; setInfo then hides
                 // this text.
-                mYear = 0;
-                mMonth = 0;
-                ((TransactionDetailsPersenter) presenter).getDpointSelectAllData(mYear, mMonth, false);
+                applyFilter(0, 0);
                 break;
             default:
                 break;
@@ -427,11 +442,9 @@
             picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                 @Override
                 public void onDatePicked(String year, String month) {
-                    // The picker returns strings; they are parsed into the filter, and the fetch
-                    // below replaces the list.
-                    mYear = Integer.parseInt(year);
-                    mMonth = Integer.parseInt(month);
-                    ((TransactionDetailsPersenter) presenter).getDpointSelectAllData(mYear, mMonth, false);
+                    // The picker returns strings; they are parsed and applied as the filter, whose
+                    // fresh fetch replaces the list.
+                    applyFilter(Integer.parseInt(year), Integer.parseInt(month));
                 }
             });
 
